The first-load flow of the category list for an ordering venue breaks in several ways. A refresh that arrives while the context or basket is still loading starts the whole sequence again. That fetches the basket twice and can stack two "continue your order?" prompts, and each answer rebuilds the header model and reloads the menu. If the activity is gone when the basket arrives, the spinner never stops. After a rotation the user is asked the same question again, even after answering it. The open prompt is also never dismissed when the view goes away.

The fragment should run the startup sequence once, keep a single prompt per screen, and always end the spinner.

Today `refreshData` decides what to do from one thing only: whether `orderingContext` is null. While it is null, every call goes to `OrderingContextRegistry.getInstance().withContext(...)`. Once it is set, every call loads the restaurant. `onContextLoaded` stores the context and either binds right away or calls `loadBasketAsync().subscribe(this::showOrderPrompt)`. `showOrderPrompt` then shows a yes/no dialog, and `onConfirmResult` ends in `bindAdapter`, which calls `refreshData` again. Nothing records that a sequence is already running, and nothing records how far it has got.

This has a concrete effect. Suppose a user pulls to refresh twice before the context arrives. Under the present lines `withContext` is called twice, so `onContextLoaded` runs twice and `loadBasketAsync` runs twice. With a session on the server, two dialogs open on top of each other. Answering both calls `bindAdapter` twice. That creates two `FoodProductViewModel` instances, posts `MenuAction.Orders` twice and triggers two restaurant loads.

A refresh during the prompt also goes wrong. `orderingContext` is already set at that point, so the restaurant loads and the rows fill in before the header model exists. Then the answer loads everything again.

I want the state to be explicit: a small private enum with IDLE, LOADING_CONTEXT, LOADING_BASKET, AWAITING_ANSWER and READY. Only READY lets `refreshData` load the restaurant. The three in-between states return early. The running sequence always ends in `bindAdapter`, which now sets READY before it calls `refreshData`, so that final call goes on to the real load instead of returning early. With the double refresh from before, the second call finds LOADING_CONTEXT and returns. One basket fetch, one prompt and one restaurant load follow.

I considered a plain boolean such as "startup in progress". But the fragment also has to know whether a dialog is open so it can dismiss it, and when an answer is still welcome. Those are different moments. An enum keeps each transition readable at the place it happens, and the switch in `refreshData` shows all of them together.

IDLE has to handle a context that is already held. When the sequence is interrupted, I do not want to drop `orderingContext`. `canHandleMenuAction(Orders)` returns true as soon as it is non-null, and clearing it would make the Orders menu disappear and come back for no reason. So from IDLE, `refreshData` fetches the context only if it is missing. Otherwise it calls `onContextLoaded` again with the one it has, which checks the basket and prompt again. It does not go back to the registry.

The spinner problem sits in `showOrderPrompt`. When the activity is null or finishing, the current code does nothing at all. `startRefreshing` ran at the start of the load, and only `onCategoriesLoaded` stops it, so the spinner stays on for good. I am turning that branch into an early exit. It sets the state back to IDLE and calls `stopRefreshing`, so a later refresh starts cleanly. The rest of the method moves up one indentation level. The dialog, the strings and the `{{date_time}}` replacement with "dd MMM yyyy HH:mm" in the default time zone stay exactly as they are.

The dialog used to live in a local variable. It now goes into an `orderPrompt` field, and the state becomes AWAITING_ANSWER just before `show()`. This lets `onDestroyView` dismiss it, so the window is not left attached to a view that no longer exists. When the view goes while the question is open, the state goes back to IDLE. The next refresh, probably triggered once the view is rebuilt, asks again with the existing context.

There is an ordering detail here. I change the state before I call `dismiss()`. It still has to be checked whether `AlertDialogs.createYesNoDialog` calls back on dismissal, and probably with null. If it does, `onConfirmResult` must not treat a dismissal caused by the view going away as the user saying no. So `onConfirmResult` now returns at once unless the state is AWAITING_ANSWER. A real answer clears the field, marks the prompt as answered, adopts the session only on an explicit true as before, and goes to `bindAdapter`.

Remembering the answer is the other half. Say the user answers no, and the activity is then recreated by a rotation. Under the present lines the new fragment instance fetches the context, and `hasBasket()` is still false because no was chosen. The basket is loaded again and the same question comes back. With the new lines the answer is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. `onContextLoaded` skips the basket fetch when `ctx.hasBasket() || promptAnswered`, so the recreated screen goes straight to `bindAdapter`. A yes most likely already leaves a basket on a context that the registry hands out again, but the flag covers both answers the same way.

Only an answer sets the flag. A failed or empty basket response still goes straight to `bindAdapter` without it, so a later visit can still offer a session that appears afterwards. That matches the current behaviour. The flag belongs to the fragment's saved state and is never sent anywhere, so no server protocol or stored format changes.

Several things stay untouched: `canHandleMenuAction` and `handleMenuAction`, the `isReloading()` pass-through, `onCategoriesLoaded`, the fragment tag, `newInstance` and its arguments. The existing `newInstance(title, localId)` call that opens this screen keeps working as it does now. The comments that describe the flow need correcting. The class header no longer tells the whole story, and the `showOrderPrompt` comment that says "neither the dialog nor bindAdapter runs" is incomplete now that the spinner stops and the sequence resets. I am rewriting those, and adding a note in `bindAdapter` on why READY comes before the refresh.

There are a few edge cases. The old fragment instance during a rotation may still receive the basket callback. Its `getActivity()` is then probably null, so it now resets and stops its own spinner quietly instead of doing nothing. A cancel that reports null while the dialog is truly open counts as an answer, as it effectively did before, because it already led to `bindAdapter`. If `onDestroyView` runs during LOADING_BASKET, the state is not reset. The basket response will still arrive and finish the sequence.

Tests should pin down a few behaviours. Two `refreshData` calls before the context arrives produce one `withContext` call and one basket load. A refresh while the prompt is open loads nothing. After an answer, exactly one `MenuAction.Orders` is posted and one restaurant load follows. A saved state with the answered flag skips `loadBasketAsync` entirely. A basket response that arrives with a finishing activity calls `stopRefreshing` and lets the next refresh start the sequence again. A dismissal from `onDestroyView` followed by a null callback must not call `bindAdapter`.

@@ -1,11 +1,15 @@
 /*
- * Lists the menu categories of one ordering venue. On the first refresh it gets the
- * OrderingContext. If that context has no basket, the fragment loads one, and when a session comes
- * back it asks the user whether to continue it. Every path that gets past the prompt ends in
- * bindAdapter, which creates the header view model, posts MenuAction.Orders and calls refreshData
- * again. That call loads the restaurant and fills one row per category plus the header binding.
- * The Orders menu action shows the intro once a context exists, and Search is reported as
- * unhandled.
+ * Lists the menu categories of one ordering venue. The first load runs as one sequence that is
+ * tracked in startupState: it gets the OrderingContext, and if that context has no basket and the
+ * user has not yet answered the order prompt on this screen, the fragment loads one and, when a
+ * session comes back, asks the user whether to continue it. Refreshes that arrive while the
+ * sequence is running wait for it instead of starting another one, so the basket is fetched once
+ * and at most one prompt is open. The answer survives recreation of the fragment, and an open
+ * prompt is dismissed with the view. Every path that gets past the prompt ends in bindAdapter,
+ * which creates the header view model, posts MenuAction.Orders, marks the sequence READY and calls
+ * refreshData again. That call loads the restaurant and fills one row per category plus the header
+ * binding. The Orders menu action shows the intro once a context exists, and Search is reported
+ * as unhandled.
  */
 package app.food;
 
@@ -68,8 +72,40 @@
      */
     private FoodProductViewModel adapter;
     private OrderingContext orderingContext;
+    /**
+     * Where the first-load sequence stands. Only READY lets refreshData load the restaurant; the
+     * states in between make further refreshes wait for the running sequence.
+     */
+    private StartupState startupState = StartupState.IDLE;
+    /**
+     * The order prompt while it is on screen, so it can be dismissed together with the view.
+     */
+    private Dialog orderPrompt;
+    /**
+     * Set once the user has answered the order prompt; kept across recreation so the same screen
+     * does not ask twice.
+     */
+    private boolean promptAnswered;
+
+    private static final String STATE_PROMPT_ANSWERED = "orderPromptAnswered";
+
+    private enum StartupState {
+        IDLE,
+        LOADING_CONTEXT,
+        LOADING_BASKET,
+        AWAITING_ANSWER,
+        READY
+    }
 
     private final ItemStreamAdapter listState4 = new ItemStreamAdapter();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            promptAnswered = savedInstanceState.getBoolean(STATE_PROMPT_ANSWERED, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +128,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // A prompt left open here would outlive its view. The state goes back to IDLE before the
+        // dismissal, so a callback fired by dismissing is ignored and the next refresh asks again.
+        if (orderPrompt != null) {
+            if (startupState == StartupState.AWAITING_ANSWER)
+                startupState = StartupState.IDLE;
+
+            Dialog prompt = orderPrompt;
+            orderPrompt = null;
+            prompt.dismiss();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PROMPT_ANSWERED, promptAnswered);
+    }
+
+    @Override
     public String getFragmentTag() {
         return "FOOD_CATEGORY_LIST/" + localId;
     }
@@ -168,9 +228,23 @@
         // bindAdapter, until onCategoriesLoaded stops it.
         startRefreshing();
 
-        if (orderingContext == null) {
-            OrderingContextRegistry.getInstance().withContext(localId, ctx -> this.onContextLoaded((OrderingContext) ctx));
-            return;
+        switch (startupState) {
+            case IDLE:
+                // A context kept from an interrupted sequence is reused instead of fetched again.
+                if (orderingContext == null) {
+                    startupState = StartupState.LOADING_CONTEXT;
+                    OrderingContextRegistry.getInstance().withContext(localId, ctx -> this.onContextLoaded((OrderingContext) ctx));
+                } else
+                    onContextLoaded(orderingContext);
+                return;
+            case LOADING_CONTEXT:
+            case LOADING_BASKET:
+            case AWAITING_ANSWER:
+                // The running sequence ends in bindAdapter, which refreshes again; starting a second
+                // one here would fetch the basket twice and stack prompts.
+                return;
+            default:
+                break;
         }
 
         // The isReloading flag is passed through to the load, and the result always lands in
@@ -183,58 +257,72 @@
 
         orderingContext = ctx;
 
-        // With a basket already present the prompt is skipped; otherwise the basket is fetched and
-        // showOrderPrompt decides.
-        if (ctx.hasBasket())
+        // With a basket already present, or once the user has answered the prompt on this screen,
+        // the prompt is skipped; otherwise the basket is fetched and showOrderPrompt decides.
+        if (ctx.hasBasket() || promptAnswered)
             bindAdapter();
-        else
+        else {
+            startupState = StartupState.LOADING_BASKET;
             orderingContext.loadBasketAsync().subscribe(this::showOrderPrompt);
-    }
-
-    /**
-     * If the activity is gone or finishing, neither the dialog nor bindAdapter runs. A failed
-     * response, or one with no data, skips the prompt and goes straight to bindAdapter.
+        }
+    }
+
+    /**
+     * If the activity is gone or finishing, neither the dialog nor bindAdapter runs; the sequence
+     * goes back to IDLE and the spinner stops, so the next refresh starts over. A failed response,
+     * or one with no data, skips the prompt and goes straight to bindAdapter.
      */
     private void showOrderPrompt(ApiResponse<Session> response) {
 
         Activity activity = getActivity();
 
-        if (activity != null && !activity.isFinishing()) {
-
-            if (response.isSuccessful() && response.getData() != null) {
-
-                String msgTitle = MallcommApplication.getStringRes(R.string.order_in_prompt_title);
-                String msgBody = MallcommApplication.getStringRes(R.string.order_in_prompt_message);
-
-                String textYes = MallcommApplication.getStringRes(R.string.order_in_prompt_yes);
-                String textNo = MallcommApplication.getStringRes(R.string.order_in_prompt_no);
-
-                // The placeholder is filled with the session date in the device's default time
-                // zone, using the pattern "dd MMM yyyy HH:mm": day, short month name, four-digit
-                // year and 24-hour time.
-                if (msgBody.contains("{{date_time}}"))
-                    msgBody = msgBody.replace("{{date_time}}", response.<Session>getData().getDate().formatIn(TimeZone.getDefault(), "dd MMM yyyy HH:mm"));
-
-                Dialog confirm = AlertDialogs.createYesNoDialog(
-                        activity,
-                        msgTitle,
-                        msgBody,
-                        textYes,
-                        textNo,
-                        res -> onConfirmResult(response, (Boolean)res)
-                );
-
-                confirm.show();
-            } else
-                bindAdapter();
-        }
+        if (activity == null || activity.isFinishing()) {
+            startupState = StartupState.IDLE;
+            stopRefreshing();
+            return;
+        }
+
+        if (response.isSuccessful() && response.getData() != null) {
+
+            String msgTitle = MallcommApplication.getStringRes(R.string.order_in_prompt_title);
+            String msgBody = MallcommApplication.getStringRes(R.string.order_in_prompt_message);
+
+            String textYes = MallcommApplication.getStringRes(R.string.order_in_prompt_yes);
+            String textNo = MallcommApplication.getStringRes(R.string.order_in_prompt_no);
+
+            // The placeholder is filled with the session date in the device's default time
+            // zone, using the pattern "dd MMM yyyy HH:mm": day, short month name, four-digit
+            // year and 24-hour time.
+            if (msgBody.contains("{{date_time}}"))
+                msgBody = msgBody.replace("{{date_time}}", response.<Session>getData().getDate().formatIn(TimeZone.getDefault(), "dd MMM yyyy HH:mm"));
+
+            orderPrompt = AlertDialogs.createYesNoDialog(
+                    activity,
+                    msgTitle,
+                    msgBody,
+                    textYes,
+                    textNo,
+                    res -> onConfirmResult(response, (Boolean)res)
+            );
+
+            startupState = StartupState.AWAITING_ANSWER;
+            orderPrompt.show();
+        } else
+            bindAdapter();
     }
 
     /**
      * Only an explicit true adopts the fetched session as the basket. False or null leaves the
-     * context's basket unchanged, and bindAdapter runs in every case.
+     * context's basket unchanged. Any answer marks the prompt as answered for this screen and runs
+     * bindAdapter; a callback that arrives after the prompt was dismissed with the view is ignored.
      */
     private void onConfirmResult(ApiResponse<Session> response, Boolean result) {
+
+        if (startupState != StartupState.AWAITING_ANSWER)
+            return;
+
+        orderPrompt = null;
+        promptAnswered = true;
 
         if (result != null && result)
             orderingContext.setBasketManager(response.getData());
@@ -253,6 +341,9 @@
         // Posted after the context is set, when canHandleMenuAction(Orders) starts returning true.
         EventBus.getDefault().post(MenuAction.Orders);
 
+        // READY is set before refreshing, so this call loads the restaurant instead of returning
+        // early as it does while the sequence is running.
+        startupState = StartupState.READY;
         refreshData();
     }
 
